The month picker has no notion of which months are selectable. An owner with a limited period has to work out, every time the shown month changes, whether each arrow should still be tappable, and then set both arrows by hand. If it forgets once, users can step past the end of the period or get stuck on a dead arrow. Let an owner state the first and last selectable month once, either side optional, and have the arrows follow as months are shown. Owners that state no range must see no difference, and arrows they disable themselves must stay disabled.

The picker's header comment says the owner drives the display: it shows a month through setVisualMonth and limits the range with setDecrementEnabled or setIncrementEnabled. Those two setters only pass their boolean on to the matching button, and setVisualMonth only sets the label. So the picker is told which month is on screen but keeps nothing of it, and every owner with a limited period has to repeat the same comparison beside each setVisualMonth call. That comparison belongs here, because this is where the shown month and the two arrows meet.

I want a single call, setMonthRange, taking the first and last month, with null meaning that side is open. After that, setVisualMonth should be enough to keep the arrows right. Stepping stays with the owner as it is now: the range decides only whether an arrow can be tapped. I don't clamp the month passed to setVisualMonth either, since showing a month other than the one asked for would leave the label and the owner's own state disagreeing.

The comparison has to be by month, not by instant. An owner may well pass the 15th as the first selectable day and show the 1st or the 28th, and comparing the calendars directly would then give the wrong answer within the boundary month. I reduce each calendar to year times twelve plus the zero-based Calendar.MONTH value. That makes consecutive months consecutive integers across a year change: December 2023 is 24287 and January 2024 is 24288. Storing the number rather than the Calendar also means that an owner who later changes the object it passed in does not silently move the bound.

The existing setters need some care. If the range simply wrote to the buttons, an arrow the owner had switched off, perhaps while it loads something, would come back on at the next setVisualMonth. So I keep the owner's wish for each arrow separately and enable a button only when both the wish and the range allow it. The reverse holds too: setDecrementEnabled(true) on the first month of a range leaves the arrow disabled, which is what a stated range ought to mean. Without a range the setters give exactly what they give today.

The initial wish should not be assumed to be true. The buttons come from an inflated layout, and a layout can declare a view disabled. Reading isEnabled from each button in the constructor keeps whatever state it starts with, so an owner that never calls the new method gets no arrow switched on merely by showing a month.

Take a range starting in March 2024, index 24290, with no end. Today, showing March 2024 changes the label and leaves the decrement arrow as it was, so an enabled one still invites a tap towards February. With the range in place, 24290 is not greater than 24290 and the arrow goes off; showing April, 24291, turns it on again. The increment arrow stays available in both cases, because an open end is stored as Integer.MAX_VALUE.

Order of calls shouldn't matter. If the range is set before any month is shown, there is nothing to compare, so the shown month starts as null and the range has no effect until setVisualMonth runs. If the range is set or changed afterwards, the arrows are recomputed at once, and passing null for a side releases an arrow that only the old bound was holding. A month shown beyond the last one leaves decrement available and increment off, so the user can still walk back into the period.

A test should pin down both boundary months using different days of the month, a range that crosses a year end, and a range set before and after the first setVisualMonth call. It should also check that an arrow disabled by the owner stays disabled in the middle of the range, and that without a range showing a month leaves both arrows untouched.

@@ -2,7 +2,8 @@
  * Shows a month and year in a TextSwitcher between two arrow buttons and forwards arrow taps to a
  * MonthPickerCallback, leaving the month arithmetic to the callback. The owner drives the display:
  * it calls setVisualMonth to show the new month and setDecrementEnabled or setIncrementEnabled to
- * limit the range. setLanguage chooses the language used for month names.
+ * limit the range, or states the range once with setMonthRange and lets the arrows follow the month
+ * shown. setLanguage chooses the language used for month names.
  */
 package com.calrinor.nl.mobile.payments.core.ui.component.calendar;
 
@@ -31,6 +32,15 @@
 
     private Language language;
 
+    // What the owner asked for; the month range can only restrict it further.
+    private boolean decrementAllowed;
+    private boolean incrementAllowed;
+
+    // Months as counted by monthIndex; visualMonth is null until a month has been shown.
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
+    private Integer visualMonth;
+
     public CalendarMonthPicker(Context context) {
         super(context);
     }
@@ -51,6 +61,8 @@
 
         decrementButton.setOnClickListener(this);
         incrementButton.setOnClickListener(this);
+        decrementAllowed = decrementButton.isEnabled();
+        incrementAllowed = incrementButton.isEnabled();
 
         // Supplies the text views that the switcher alternates between; it must be in place before
         // setText is called.
@@ -64,11 +76,34 @@
     }
 
     public void setDecrementEnabled(boolean enabled) {
-        decrementButton.setEnabled(enabled);
+        decrementAllowed = enabled;
+        updateButtons();
     }
 
     public void setIncrementEnabled(boolean enabled) {
-        incrementButton.setEnabled(enabled);
+        incrementAllowed = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Limits the arrows to the months from first to last, both included; null leaves that side
+     * open. Only year and month count. An arrow disabled by the owner stays disabled.
+     */
+    public void setMonthRange(Calendar first, Calendar last) {
+        firstMonth = first == null ? Integer.MIN_VALUE : monthIndex(first);
+        lastMonth = last == null ? Integer.MAX_VALUE : monthIndex(last);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean afterFirst = visualMonth == null || visualMonth > firstMonth;
+        boolean beforeLast = visualMonth == null || visualMonth < lastMonth;
+        decrementButton.setEnabled(decrementAllowed && afterFirst);
+        incrementButton.setEnabled(incrementAllowed && beforeLast);
+    }
+
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
     }
 
     @Override
@@ -101,5 +136,7 @@
         // The label is the formatted month, a space and the numeric year; each call switches to
         // the next text view.
         monthSwitcher.setText(DateUtils.formatMonth(selected.getTimeInMillis(), language) + " " + selected.get(Calendar.YEAR));
+        visualMonth = monthIndex(selected);
+        updateButtons();
     }
 }
